The bottom title bar does not follow the tile's rounded corners. Its lower corners bulge slightly past the rounded background, so at larger scales a thin fringe of bar color shows outside the tile. When the outer radius is set larger than the bar height, the bar also paints slivers above its own top edge. The bar should stay entirely within the tile's outline and its own strip, whatever radius and bar height are configured. The title text must keep its position and must not be cut off, and the tile background should look the same.

The tile background and the title bar are meant to share their bottom corners, but they are drawn from two different descriptions of that corner. The background goes through drawRoundRect with outerRadius, which gives circular corners. The bar builds its own path and rounds each bottom corner with quadTo, using the square corner as the control point. A quadratic curve between the same two endpoints is not a circular arc. It runs closer to the square corner, so the bar covers a thin crescent that the background leaves empty.

The defaults already show it. With a 60 by 75 tile, a bar 14 tall and a radius of 4, the right-hand curve goes from (60, 10) to (56, 14) in bar coordinates, and its midpoint is (59, 13), which is (59, 74) on the tile. The circle for that corner is centered at (56, 71), so the midpoint lies about 4.24 from the center although the radius is 4. That is roughly a quarter of a unit of bar color outside the tile, which is easy to miss at a small scale and visible once the canvas is enlarged.

The second fault comes from the line that runs down to bottomBarHeight - outerRadius. That only goes down while the radius is no larger than the bar. With a radius of 20 and the same 14-unit bar the value is -6, so the path climbs above the bar's top edge before curving back. The left side does the same on its way to close. The result is a narrow sliver of bar color on each side between tile y 55 and 61, entirely outside the rounded background. Both outerRadius and bottomBarHeight are public vars, so this combination is open to any caller.

The common cause is that the bar re-derives an outline the background already defines. I want one definition used by both. A small private helper fills the full tile outline with bgPaint in its current color. The background calls it directly, and the bar calls it under a clip rectangle covering only the bar's strip, from invertHeight - bottomBarHeight to invertHeight. What lands on the canvas is the tile shape cut down to that strip, so the bar cannot disagree with the background about where a corner is.

I considered swapping quadTo for arcTo. That would repair the default case, but a radius larger than the bar would still need its own handling, because the corner then begins above the strip and only part of the arc belongs to the bar. Limiting the radius to the bar height would avoid the slivers, yet it would give the bar a tighter corner than the tile and push it further outside. Clipping the shared shape covers both cases without any branch.

With the new code, the default corner follows the circle of radius 4, so the point (59, 74) is no longer painted. With the radius at 20, the strip starts at 61 and nothing is drawn above it. Inside the strip, the sides follow the same arc as the background, which is already slightly inset at y 61. The background receives the same arguments as before and should look the same.

The clip must not reach the title. Descenders or a large bottomTextSize could go past the strip, and today they are not cut. I therefore restore the canvas right after filling the bar, then save again and translate for the text, so the title keeps its bar-local coordinates and its baseline. One small difference is possible: if the strip's top edge falls between pixels, a clip probably snaps it to a whole pixel where the path edge was smoothed. I accept that for a straight horizontal edge. The shared path field then has no purpose and goes, along with its mention in the header comment.

A test should draw onto a transparent bitmap at a large scale with a strong bar color. It should check that a point such as (58.9, 73.9), just outside the default corner, stays transparent. With a radius of 20, it should check that no bar color appears above y 61. A title with descenders at a large text size should also come out uncut.

@@ -3,8 +3,9 @@
  * bar and optional value text, all in local coordinates starting at the origin. drawInverter is
  * the entry point. It fills the whole tile with the device's background color, then calls
  * renderBottomBar, renderTopArea and, only for bound placeholders, renderContent; any of these can
- * be overridden. The helpers share mutable Paint objects, one Path and one Rect, so each call sets
- * the paint state it needs before drawing. The public vars set geometry and colors and are read
+ * be overridden. The helpers share mutable Paint objects and one Rect, so each call sets the paint
+ * state it needs before drawing. The background and the bottom bar are filled from the same
+ * outline, so their corners always agree. The public vars set geometry and colors and are read
  * again on every draw.
  */
 package com.draradex.solar.powerstationsystemlayout.render.concentrator
@@ -104,8 +105,6 @@
         style = Paint.Style.FILL_AND_STROKE
     }
 
-    private val renderPath = Path()
-
     /**
      * Scratch bounds for measured glyphs; renderBottomBar and renderContent each fill it before
      * reading it.
@@ -122,7 +121,7 @@
         // The full rounded background is drawn first so the bottom bar and top badge paint over
         // it.
         bgPaint.color = device.bgColor
-        canvas.drawRoundRect(0f, 0f, invertWidth, invertHeight, outerRadius, outerRadius, bgPaint)
+        fillTileOutline(canvas)
         renderBottomBar(canvas, "title")
         renderTopArea(canvas, device)
 
@@ -137,35 +136,27 @@
         }
     }
 
+    /**
+     * Fills the whole rounded tile shape with bgPaint in its current color.
+     */
+    private fun fillTileOutline(canvas: Canvas) {
+        canvas.drawRoundRect(0f, 0f, invertWidth, invertHeight, outerRadius, outerRadius, bgPaint)
+    }
+
     open fun renderBottomBar(canvas: Canvas, title: String) {
+        // The bar is the tile outline cut down to its bottom strip, so it has a square top edge and
+        // exactly the tile's corners, even when outerRadius is larger than bottomBarHeight.
         canvas.save()
-        // Moves the origin to the bar's top edge, 75 - 14 = 61 by default, so the path below uses
+        canvas.clipRect(0f, invertHeight - bottomBarHeight, invertWidth, invertHeight)
+        bgPaint.color = bottomBarColor
+        fillTileOutline(canvas)
+        // Drops the clip before the title is drawn, so tall text or descenders are not cut off.
+        canvas.restore()
+
+        canvas.save()
+        // Moves the origin to the bar's top edge, 75 - 14 = 61 by default, so the title below uses
         // bar-local coordinates; restore undoes the move.
         canvas.translate(0f, invertHeight - bottomBarHeight)
-
-        bgPaint.color = bottomBarColor
-        // The outline has a square top edge and bottom corners of outerRadius to match the tile.
-        // With the defaults, the right side runs down to y 10, curves to (56, 14), crosses to (4,
-        // 14) and curves back up to (0, 10).
-        renderPath.run {
-            reset()
-            moveTo(0f, 0f)
-            lineTo(invertWidth, 0f)
-            lineTo(
-                invertWidth, bottomBarHeight - outerRadius
-            )
-            quadTo(
-                invertWidth, bottomBarHeight,
-                invertWidth - outerRadius, bottomBarHeight
-            )
-            lineTo(outerRadius, bottomBarHeight)
-            quadTo(
-                0f, bottomBarHeight,
-                0f, bottomBarHeight - outerRadius
-            )
-            close()
-        }
-        canvas.drawPath(renderPath, bgPaint)
 
         measureRect.setEmpty()
         normalTextPaint.run {
